The callback that shows the request spinner does not always close it. When a reply body parses to nothing (a literal null), reading the rescode fails. The same happens when the listener's setResponse or doFaild throws anything other than a fastjson parse error. In both cases onSuccess exits before the dialog is dismissed, and the exception escapes into the HTTP library. The spinner then stays up over the screen.

The reply handling should be reorganised so that every outcome closes the dialog. A body that parses to null should be reported like any other unusable body. Listener errors should be logged, as onFailure already does.

Today onSuccess does all of its work in one try block that only catches fastjson's JSONException. It reads the body, parses a Result envelope, and routes by rescode. Only after the whole try/catch does it call dismissDialog. So the dialog is closed only when the block either finishes normally or ends in a JSONException. Any other runtime exception skips dismissDialog and leaves onSuccess, which means the progress dialog created in the constructor stays on screen.

There are two concrete ways to get there. The first is a body that is not empty but that fastjson turns into null, such as the literal text null. TextUtils.isEmpty passes it and parseObject returns null without throwing. The next line reads result.rescode and throws a NullPointerException, which the JSONException catch does not handle. The second is the listener itself. setResponse and doFaild are foreign code. If either throws an IllegalStateException, a ClassCastException or a NullPointerException, that exception escapes in the same way.

onFailure already takes the opposite stance: its try catches Exception, and the comment there says that this covers exceptions thrown by the listener's doFaild. The success path should match that. A failure in a listener callback should be logged, and it should not strand the dialog or break out of the HTTP library's callback.

Some current behaviour must survive. The listener re-parses the whole text in setResponse into the class its action selects. If that re-parse throws a fastjson JSONException, the existing catch turns it into doFaild(data.statusCode). The same catch also covers doFaild throwing a JSONException from a listener in the generic-error branch. I keep a JSONException catch around the whole dispatch for this reason. A separate, later catch for RuntimeException takes everything else and only prints the stack trace. JSONException is a RuntimeException in fastjson, so the order matters: the specific catch has to come first. dismissDialog moves into a finally so that it runs on every path. That includes the rare case where doFaild inside the JSONException catch throws again. In that case the exception still propagates, as it does today, but the dialog is closed first.

One alternative is to simply wrap the existing body in a broader catch and leave its shape alone. I would rather take the chance to break the nested if/else ladder into small pieces. It has four branches, two levels of nesting and a large activity-launch block in the middle, which makes the order of side effects hard to read. A parseResult helper returns the envelope or null. It folds three cases into one: an empty body, a body that fastjson rejects, and a body that parses to null. All three then take a single doFaild(data.statusCode) path, which is what the first two already get. A dispatch method compares rescode against named constants and hands off to handleNotLogin, handleAlreadyPraised and handleError. Each of these is a straight copy of the branch it replaces.

I use an if/else chain in dispatch rather than a switch. The field's declared type lives in the Result class. An if on == works whether rescode is an int, an Integer or a long, while a switch would not compile for a long. For the same reason handleError keeps calling listener.doFaild(result.rescode) directly rather than going through a helper typed to int.

Inside handleNotLogin, the two nested conditions become early returns. One checks isShowReLogin and the other checks whether LoginActivity is current via ActivityManager. The rest is unchanged. The toast text, logout, extra "is_relogin", SINGLE_TOP flag, NEW_TASK flag for non-Activity contexts and startActivity stay in the same order. The comment explaining that repeated expired replies should not stack login screens moves with the check it describes. handleAlreadyPraised keeps the fallback text when msg is empty and still ignores isShowToast. I keep that comment too, because it states a deliberate asymmetry. handleError keeps the isShowToast-gated toast with the "获取数据失败" fallback, followed by doFaild.

The constants are private: 10000 for success, 20002 for not logged in or login expired, and 50003 for the repeated-praise code. These are the server's envelope codes. Their values stay exactly as the literals were, so nothing that talks to the server changes.

onFailure changes only in when the dialog closes. Today dismissDialog is the third statement inside the try, after ZttUtils.println and error.printStackTrace. If either of those throws, the dialog is never dismissed. Calling dismissDialog first, outside the try, guarantees it runs. The toast, log line and doFaild(ResponseUtil.HTTP_ERROR) keep their order and their catch. In the process I also bring the method's indentation in line with the rest of the class.

Consider a first example: a reply with status 200 and the body null. Under the present lines, parseObject returns null and result.rescode throws a NullPointerException. That exception leaves onSuccess, the dialog stays open and the listener hears nothing. Under the new lines, parseResult returns null, the listener gets doFaild(200), and the finally closes the dialog. This is exactly what an empty body with status 200 produces today.

A second example: the body carries rescode 10000, and the listener's setResponse throws an IllegalStateException while updating a view. Today that exception escapes and the dialog stays. With the change, the RuntimeException catch prints it and the finally dismisses the dialog. doFaild is not called, because the server did report success and the fault lies in the listener. A body such as an HTML error page is rejected by fastjson and still ends in doFaild(data.statusCode), now through parseResult rather than the outer catch.

What a caller notices is limited. Non-JSON runtime exceptions from setResponse or doFaild no longer propagate out of onSuccess. A body that parses to null is reported through doFaild with the HTTP status instead of crashing. The dialog is closed in both cases. Nothing else changes for the one construction site in XUtilsHttpUtil: the constructor, the public callbacks and their signatures all stay as they are. The class header comment needs a small update, because it currently says the dialog is closed on success, failure and cancel. That remains true, but it should also mention listener exceptions and null bodies.

A test should drive onSuccess with a ResponseInfo whose result is "null" and check three things: doFaild receives the status code, setResponse is never called, and dismissDialog runs. A second case should have a listener whose setResponse throws a RuntimeException and assert that onSuccess returns normally. A third should confirm that a setResponse throwing fastjson's JSONException still leads to doFaild with the status code. The 20002 and 50003 paths should be checked to still produce their toasts. The 20002 path should also still produce its intent, with the same flags. Finally, a test should confirm that onFailure dismisses the dialog even when the HttpException passed in is null.

@@ -2,8 +2,9 @@
  * Adapts an xUtils string callback to an XUtilsCallBackListener: it shows an optional progress
  * dialog while the request runs, reads the reply's Result envelope and routes by rescode. Only
  * 10000 reaches the listener's setResponse; 20002 logs out and opens LoginActivity, 50003 shows a
- * toast, and other codes, network errors and empty or non-JSON bodies go to doFaild. The dialog is
- * closed on success, failure and cancel.
+ * toast, and other codes, network errors and empty, non-JSON or null bodies go to doFaild. The
+ * dialog is closed on success, failure and cancel, and also when the listener throws; such
+ * exceptions are logged instead of escaping the callback.
  */
 package com.torrabex.app.mlc.remote;
 
@@ -31,6 +32,15 @@
 
 public class XUtilsRequestCallBack extends RequestCallBack<String> {
 
+    /** The only code whose body is passed on to the listener's setResponse. */
+    private static final int RESCODE_SUCCESS = 10000;
+
+    /** Not logged in, or the login has expired. */
+    private static final int RESCODE_NOT_LOGIN = 20002;
+
+    /** The action was already done once, such as a repeated praise. */
+    private static final int RESCODE_ALREADY_PRAISED = 50003;
+
     /**
      * Created only when the listener wants a dialog; show and dismiss check the same flag before
      * touching it.
@@ -61,20 +71,20 @@
 
     @Override
     public void onFailure(HttpException error, String arg1) {
-    	// The try also catches exceptions thrown by the listener's doFaild.
-    	try {
-    		ZttUtils.println("onFailure:"+arg1);
-    		error.printStackTrace();
-    		dismissDialog();
-    		if (listener.isShowToast()) {
-    			Log.d(XUtilsHttpUtil.TAG, " exception: \n" + error.getMessage());
-    			Util.showToast(mContext, R.string.http_error);
-    		}
-    		listener.doFaild(ResponseUtil.HTTP_ERROR);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
+        // Closed first, so nothing below can leave the dialog on screen.
+        dismissDialog();
+        // The try also catches exceptions thrown by the listener's doFaild.
+        try {
+            ZttUtils.println("onFailure:"+arg1);
+            error.printStackTrace();
+            if (listener.isShowToast()) {
+                Log.d(XUtilsHttpUtil.TAG, " exception: \n" + error.getMessage());
+                Util.showToast(mContext, R.string.http_error);
+            }
+            listener.doFaild(ResponseUtil.HTTP_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,61 +92,26 @@
         Log.d(XUtilsHttpUtil.TAG, " response: \n" + data.result);
         System.out.println("response.result:" + data.result);
         try {
-        	
-        	if (!TextUtils.isEmpty(data.result)) {
-        		Result result = JSONObject.parseObject(data.result, Result.class);
-        		// Only this code passes the body on; the listener re-parses the whole text into
-        		// the class its action selects.
-        		if (result.rescode == 10000) {
-        			listener.setResponse(data.result);
-				} else if (result.rescode == 20002) {
-					// 未登录或登录过期
-					if (listener.isShowReLogin()) {
-						// Skipped while LoginActivity is already current, so repeated expired
-						// replies do not stack login screens; nothing reaches the listener for
-						// this code.
-						if (!ActivityManager.getInstance().isCurrentActivity(LoginActivity.class.getName())) {
-							Util.showToast(mContext, "您还未登录或登录过期，请重新登录");
-					        LocalStore.getInstance().logout(mContext);
-					        Intent intent = new Intent(mContext, LoginActivity.class);
-					        intent.putExtra("is_relogin", true);
-					        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					        // Starting an activity from a non-Activity context requires
-					        // FLAG_ACTIVITY_NEW_TASK.
-					        if (!(mContext instanceof Activity)) {
-					        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        }
-					        mContext.startActivity(intent);
-						}
-					}
-				} else if (result.rescode == 50003) {
-					// Shown even when isShowToast is false, and neither doFaild nor refreshUI is
-					// called for this code.
-					if (TextUtils.isEmpty(result.msg)) {
-						Util.showToast(mContext, "你已点过赞，不能重复点赞!");
-					}else {
-						Util.showToast(mContext, result.msg);
-					}
-				} else {
-					if (listener.isShowToast()) {
-						if (TextUtils.isEmpty(result.msg)) {
-							Util.showToast(mContext, "获取数据失败");
-						}else {
-							Util.showToast(mContext, result.msg);
-						}
-					}
-					listener.doFaild(result.rescode);
-				}
+            Result result = parseResult(data.result);
+            if (result == null) {
+                // An empty body, a body that is not a JSON envelope and one that parses to null
+                // all report the HTTP status code, such as 200, as the failure code.
+                listener.doFaild(data.statusCode);
             } else {
-            	// An empty body reports the HTTP status code, such as 200, as the failure code.
-            	listener.doFaild(data.statusCode);
+                dispatch(result, data.result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A body that is not a JSON envelope is also reported with the HTTP status code.
+            // setResponse re-parses the body into the listener's own class; when that parse
+            // fails the reply is also reported with the HTTP status code.
+            e.printStackTrace();
             listener.doFaild(data.statusCode);
-        }
-        dismissDialog();
+        } catch (RuntimeException e) {
+            // Any other exception from the listener is logged, as onFailure does, instead of
+            // escaping the callback.
+            e.printStackTrace();
+        } finally {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -146,6 +121,79 @@
 
     }
 
+    /**
+     * Reads the Result envelope, or returns null when the body is empty, is not JSON or parses
+     * to null, so that all three are reported the same way.
+     */
+    private Result parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body, Result.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dispatch(Result result, String body) {
+        if (result.rescode == RESCODE_SUCCESS) {
+            // Only this code passes the body on; the listener re-parses the whole text into
+            // the class its action selects.
+            listener.setResponse(body);
+        } else if (result.rescode == RESCODE_NOT_LOGIN) {
+            // 未登录或登录过期
+            handleNotLogin();
+        } else if (result.rescode == RESCODE_ALREADY_PRAISED) {
+            handleAlreadyPraised(result);
+        } else {
+            handleError(result);
+        }
+    }
+
+    private void handleNotLogin() {
+        if (!listener.isShowReLogin()) {
+            return;
+        }
+        // Skipped while LoginActivity is already current, so repeated expired replies do not
+        // stack login screens; nothing reaches the listener for this code.
+        if (ActivityManager.getInstance().isCurrentActivity(LoginActivity.class.getName())) {
+            return;
+        }
+        Util.showToast(mContext, "您还未登录或登录过期，请重新登录");
+        LocalStore.getInstance().logout(mContext);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("is_relogin", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void handleAlreadyPraised(Result result) {
+        // Shown even when isShowToast is false, and neither doFaild nor refreshUI is called for
+        // this code.
+        if (TextUtils.isEmpty(result.msg)) {
+            Util.showToast(mContext, "你已点过赞，不能重复点赞!");
+        } else {
+            Util.showToast(mContext, result.msg);
+        }
+    }
+
+    private void handleError(Result result) {
+        if (listener.isShowToast()) {
+            if (TextUtils.isEmpty(result.msg)) {
+                Util.showToast(mContext, "获取数据失败");
+            } else {
+                Util.showToast(mContext, result.msg);
+            }
+        }
+        listener.doFaild(result.rescode);
+    }
+
     private void dismissDialog() {
         try {
             if (listener.isShowDialog()) {
